The remote timing figures this result reports can be meaningless without any sign of it. If sending fails before the timer starts, or the future is cancelled before a response arrives, the remote duration comes from a zero timestamp and shows up as a huge or negative number. A completion that arrives after the future has already settled still overwrites the receive time and response size, corrupting what the first outcome recorded. Unknown timings should be reported as -1, the same way an unknown response size already is. Callers should be able to tell whether a completion call actually settled the result.

Today the class keeps two plain long timestamps, requestSentTimeNanos and responseReceivedTimeNanos, and getRemoteResponseDurationNanos simply subtracts one from the other. Both fields start at zero, and nothing records whether either has really been set. calcResponseRoutingDurationNanos subtracts responseReceivedTimeNanos from the current nanoTime with the same blind trust. The header comment admits that the duration "means something only after both have run", but nothing enforces that or lets a reader detect the bad case.

The bad cases are real paths in the program. The AMQP invoker calls completeExceptionally on send failures, and probably does so before startRemoteResponseTimer, because the timer is started only once a message has gone out. In that case requestSentTimeNanos is still 0, so the duration equals the raw nanoTime value of the receive stamp. If that stamp is 5_000_000_000, the finalizer logs roughly 5000 ms for a request that was never sent. The finalizer also cancels the future with cancel(false), probably on timeout, and then reads the duration. If no response was recorded, responseReceivedTimeNanos is 0 and the result is minus the send stamp, a large negative number. The routing duration has the same problem: it becomes the whole nanoTime value.

The second weakness is in complete and completeExceptionally. Both stamp the receive time unconditionally and then call into the future, ignoring whether the future was already done. The javadoc even says so: "Each call overwrites them, even when the future was already completed." Suppose a real HTTP or AMQP reply arrives after the finalizer has cancelled the future. The late complete then moves responseReceivedTimeNanos forward and replaces responseSize, while the future itself stays cancelled. The measurements no longer describe the outcome that callers actually saw.

I want the first settling call to be the only one that records anything, and getters to report -1 when they have nothing trustworthy to report. That sentinel is already the documented convention for responseSize, so readers of these numbers have one rule to learn. Throwing an IllegalStateException from the getters is tempting, but the finalizer reads them on exactly the paths where they would throw: after cancellation and after early failures. That would turn a logging problem into a routing failure. With -1, Duration.ofNanos(-1).toMillis() yields 0 in the log line, which does not read as "unknown".

For the once-only rule, I use an AtomicBoolean that the first caller wins with compareAndSet, checked after a quick isDone test so that a previously cancelled future also refuses the stamp. Only the winner writes the receive time and size. It then sets a volatile responseReceived flag, and the getters check that flag before trusting responseReceivedTimeNanos. Writing the flag after the fields means any thread that sees it true also sees the fields, even on the cancel path, where no future completion provides the ordering. A volatile timerStarted flag plays the same role for the send stamp. I considered making the methods synchronized, but that would run every chained stage of the future while holding this object's monitor. I would rather not risk that for a simple result holder.

complete and completeExceptionally now return a boolean, mirroring CompletableFuture. It is false when this call did not settle the result, either because something got there first or because the future was already done. Existing callers use these as statements, so they still compile. A small race remains: a cancel could land between winning the flag and calling future.complete. The call then returns false, but the stamp is taken at nearly the same moment as the cancel, which is acceptable. completeExceptionally passes -1 as the size, which equals what the field holds before any settling, so failure results still report -1 exactly as they do now.

getRemoteResponseDurationNanos also returns -1 when the difference is negative. That can happen if a fast asynchronous completion runs before startRemoteResponseTimer. Reporting a negative duration would be as misleading as the zero-timestamp cases. Because nanoTime is monotonic, a negative difference can only come from that ordering.

The header comment and the complete javadoc have to be rewritten, since both describe the old overwrite-anything behaviour. The import for AtomicBoolean is needed. No names change, and the normal path behaves as before: the timer is started, complete runs once, and the duration is receive minus send. For example, with a send stamp of 1_000 and a receive stamp of 4_000, the duration is still 3_000.

Tests should cover several cases. completeExceptionally without a started timer should give -1 from getRemoteResponseDurationNanos, where today it gives the raw stamp. Cancelling the future and then reading both durations should give -1 for each. A second complete after a first, or a complete after cancel, should return false and leave the first receive time and size untouched. The first complete should return true. A normal start-then-complete should give a non-negative duration and the size that was passed in.

@@ -1,14 +1,15 @@
 /*
  * Holds the future a caller waits on for a remote response, along with timing, response size and a
  * logging context. The invoker calls startRemoteResponseTimer after sending, and complete or
- * completeExceptionally stamp the receive time, so the remote duration means something only after
- * both have run.
+ * completeExceptionally stamp the receive time. Until both have run the remote duration is reported
+ * as -1, and only the first call that settles the future records its time and size.
  */
 package com.lanretro.platform.r3.invokers;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.http.ResponseEntity;
 
@@ -17,6 +18,9 @@
 
     private long requestSentTimeNanos;
     private long responseReceivedTimeNanos;
+    private volatile boolean timerStarted;
+    private volatile boolean responseReceived;
+    private final AtomicBoolean settled = new AtomicBoolean();
     /**
      * -1 marks an unknown size and stays so when the single-argument complete is used.
      */
@@ -47,37 +51,65 @@
 
     public void startRemoteResponseTimer() {
         this.requestSentTimeNanos = System.nanoTime();
-    }
-
-    public long getRemoteResponseDurationNanos() {
-        return this.responseReceivedTimeNanos - this.requestSentTimeNanos;
+        this.timerStarted = true;
     }
 
     /**
-     * Measures time spent after the response arrived, so it should be read only once the result
-     * has completed.
+     * Returns -1 when the timer was never started, no response has been recorded (for example
+     * because sending failed or the future was cancelled), or the response was recorded before the
+     * timer started.
+     */
+    public long getRemoteResponseDurationNanos() {
+        if (!this.timerStarted || !this.responseReceived) {
+            return -1;
+        }
+        long duration = this.responseReceivedTimeNanos - this.requestSentTimeNanos;
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Measures time spent after the response arrived. Returns -1 when no response has been
+     * recorded yet.
      */
     public long calcResponseRoutingDurationNanos() {
+        if (!this.responseReceived) {
+            return -1;
+        }
         return System.nanoTime() - this.responseReceivedTimeNanos;
     }
 
-    public void complete(ResponseEntity<?> responseEntity) {
-        complete(responseEntity, -1);
+    public boolean complete(ResponseEntity<?> responseEntity) {
+        return complete(responseEntity, -1);
     }
 
     /**
      * Fields are set before the future completes so code chained on the future sees the new time
-     * and size. Each call overwrites them, even when the future was already completed.
+     * and size. Only the first call that settles the result records them; a later call, or one made
+     * after the future was cancelled, changes nothing and returns false.
      */
-    public void complete(ResponseEntity<?> responseEntity, long responseSize) {
+    public boolean complete(ResponseEntity<?> responseEntity, long responseSize) {
+        if (!settle(responseSize)) {
+            return false;
+        }
+        return this.future.complete(responseEntity);
+    }
+
+    public boolean completeExceptionally(Throwable t) {
+        // -1: a failed exchange has no known response size
+        if (!settle(-1)) {
+            return false;
+        }
+        return this.future.completeExceptionally(t);
+    }
+
+    private boolean settle(long responseSize) {
+        if (this.future.isDone() || !this.settled.compareAndSet(false, true)) {
+            return false;
+        }
         this.responseReceivedTimeNanos = System.nanoTime();
         this.responseSize = responseSize;
-        this.future.complete(responseEntity);
-    }
-
-    public void completeExceptionally(Throwable t) {
-        this.responseReceivedTimeNanos = System.nanoTime();
-        this.future.completeExceptionally(t);
+        this.responseReceived = true;
+        return true;
     }
 
     public long getResponseSize() {
